Deleting a single version of a tracked object can destroy a payload that other versions still use. The single-version path removes the blob entries for both payload ids of the deleted version without checking whether any other version of the same group names the same id. Versions in one chain often share a payload when its content did not change. Deleting one of them then leaves the surviving versions pointing at blob entries that no longer exist. The blob entries of the deleted version should be removed only when nothing that remains in its group still refers to them.

The method deleteTrackedObjectWithRelatedObjectsAndRewiringNeighbours cuts one version out of its chain. It reads the previous and next versions, points them at each other, removes the links where the object is child or parent, removes the group's unique keys when neither neighbour was found, deletes the object by id, and finally calls blobStoreEntryDao.deleteByIds with payloadIds(List.of(trackedObject)). That helper returns the object's payloadId and internalPayloadId, with nulls and duplicates dropped. Nothing between reading the object and deleting the blob entries asks whether another object still names those ids.

When a whole group goes, as in deleteTrackedObjectsWithRelatedObjectsByGroupIds, this is harmless: every version of the group is read and deleted, so every payload id named inside the group loses all its references from that group together. The single-version path is different. It deletes one version and leaves the rest of the chain in place. If the next version was created without a payload change, it probably carries the same payloadId as the one being deleted. Deleting the blob entry then leaves that surviving version, and possibly others further along, with a payload id that resolves to nothing.

A concrete case shows it. Take A->B->C in one group, where B has payloadId p1 and internalPayloadId i1, and C has payloadId p1 and internalPayloadId i2. Today, deleting B rewires A and C, deletes B, and calls deleteByIds with [p1, i1]. The blob entry for p1 disappears although C still names it. With the change, the other versions A and C are read first. Their payload ids, together with A's own, form the set still in use, and p1 is in it. Only [i1] reaches deleteByIds, so C keeps its payload.

Checking only the two neighbours would be the smallest fix the code suggests, since previousVersion and nextVersion are already loaded. It is not enough. A payload can be shared by versions further along the chain, for example neither A nor C sharing with B while a later D carries it, or with a version that is not adjacent at all. Only the whole group gives a sound answer. The file already knows how to read a group: TrackedObjectSearchCriteria.builder(organizationId).groupIds(...) passed to searchByCriteria is exactly what the group deletion does. So I read the group the same way and filter out the version being deleted by id.

I read the other versions at the very start of the method, before any neighbour update or delete. With batchMode the DAO calls may be deferred, so reading after deleteByIds could see or miss the deleted row depending on flushing. Reading first and filtering by id gives the same answer in both modes. I also add the loaded neighbours to the set of kept versions. They should already be part of the group search, but adding them costs nothing and protects against a neighbour the search does not return. The ids are compared through a HashSet of still-referenced payload ids, so duplicates among the kept versions do not matter.

The group id may be null on some objects. The existing code only passes it to List.of when no neighbour is found, so an object with neighbours and a null group id goes through today without a problem. If I always built List.of(groupId), such a call would start throwing. So the group lookup returns an empty list when the group id is null, which leaves only the loaded neighbours to decide which of its payload ids are kept.

The rest of the method stays as it is. The neighbour rewiring, the link deletion in both directions, the unique-key condition based on both neighbours being absent, and the deleteByIds on the object itself are not touched. Only the list handed to blobStoreEntryDao.deleteByIds becomes narrower. When the deleted object is the last version left, the group search returns nothing besides itself, the kept set is empty, and the full list of its payload ids is deleted, which matches current behaviour. When no payload id survives the filter, an empty list is passed to deleteByIds, which the comment on payloadIds already says happens for empty input.

There is a cost: one more search per single-version deletion. The synchronization code calls this method with its own batchMode flag, so it is one extra query each time. I accept this because correctness of the stored payloads matters more than one read, and the group query is bounded by the size of one version chain.

One consequence in batch mode is worth noting. If two versions of the same group that share a payload are deleted one after another before the batch flushes, the second call may still see the first version in its search and keep the shared blob entry. The failure mode is therefore a leftover blob entry, never a missing one that a live object points at. I consider that the right side to err on, and I will leave a note about it in the comments rather than trying to track deletions across calls.

The group path needs no change. It deletes every version of each named group, and its comment about payload ids coming from the objects read above stays true. Whether payloads are shared across different groups cannot be decided from this file, so I keep the fix to the case that the code's own structure shows to be wrong. The class header comment does say every path deletes "their blob entries", so I extend it to say that the single-version path keeps entries another version of the group still names. The method's Javadoc gets the same remark.

The new code needs HashSet and Set from java.util, placed in order among the existing imports. I add two private helpers at the end of the class, next to payloadIds. One reads the other versions of an object's group. The other turns the deleted object and the kept versions into the list of payload ids that nobody else names. Both follow the stream style already used in payloadIds.

A test should pin down the A->B->C case above. With B and C sharing p1, deleting B must call blobStoreEntryDao.deleteByIds with [i1] only. A second test deletes the only version of a group and expects both of its payload ids to be deleted, as today. A third gives the object a null group id and neighbours, and checks that no group search is made and that only the payload ids its neighbours do not name go to deleteByIds. A fourth checks that a shared id appearing only on a non-adjacent version is still kept.

@@ -3,7 +3,8 @@
  * their groups, and the blob entries named by their payload ids. Whole groups can be removed,
  * either named directly or found through an agent. A single version can also be cut out of its
  * version chain, with its neighbours joined to each other. Each path deletes links first, then
- * unique keys where a whole group goes, then the objects, then their blob entries.
+ * unique keys where a whole group goes, then the objects, then their blob entries. When a single
+ * version goes, blob entries that another version of its group still names are kept.
  */
 package com.garravan.irt.dao.service;
 
@@ -13,8 +14,10 @@
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -87,9 +90,13 @@
     }
 
     /**
-     * Deletes one version; its previous and next versions are linked to each other instead.
+     * Deletes one version; its previous and next versions are linked to each other instead. Blob
+     * entries of the version are deleted only when no other version of its group names them.
      */
     public void deleteTrackedObjectWithRelatedObjectsAndRewiringNeighbours(TrackedObject trackedObject, String organizationId, boolean batchMode) {
+        // The other versions of the group are read before anything changes, so that a deferred
+        // delete in batch mode cannot affect which payloads are still in use.
+        List<TrackedObject> otherVersions = otherVersionsOfGroup(trackedObject, organizationId, batchMode);
         // Both neighbours are read before any update so that each can be pointed at the other.
         // Example: deleting B from A->B->C sets A.next to C and C.previous to A. Deleting the head
         // A of A->B sets B.previous to null.
@@ -116,7 +123,12 @@
             trackedObjectDao.deleteTrackedObjectUniqueKeysByGroupIds(List.of(trackedObject.getGroupId()), batchMode);
         }
         trackedObjectDao.deleteByIds(ids, batchMode);
-        blobStoreEntryDao.deleteByIds(payloadIds(List.of(trackedObject)), batchMode);
+        // Versions of one group may share a payload. Example: deleting B from A->B->C where B and C
+        // both name payload p1 keeps the blob entry of p1. The neighbours are added in case the
+        // group search does not return them.
+        List<TrackedObject> keptVersions = new ArrayList<>(otherVersions);
+        Stream.of(previousVersion, nextVersion).filter(Objects::nonNull).forEach(keptVersions::add);
+        blobStoreEntryDao.deleteByIds(unreferencedPayloadIds(trackedObject, keptVersions), batchMode);
     }
 
     /**
@@ -130,4 +142,33 @@
             .distinct()
             .toList();
     }
+
+    /**
+     * Reads every version of the object's group except the object itself. An object without a
+     * group id has no other versions to read.
+     */
+    private List<TrackedObject> otherVersionsOfGroup(TrackedObject trackedObject, String organizationId, boolean batchMode) {
+        if (trackedObject.getGroupId() == null) {
+            return List.of();
+        }
+        return trackedObjectDao.searchByCriteria(
+                TrackedObjectSearchCriteria.builder(organizationId).groupIds(new ArrayList<>(List.of(trackedObject.getGroupId()))).build(),
+                batchMode
+            )
+            .stream()
+            .filter(version -> !Objects.equals(version.getId(), trackedObject.getId()))
+            .toList();
+    }
+
+    /**
+     * Returns the payload ids of the deleted object that none of the kept versions names. If two
+     * versions sharing a payload are deleted in one batch, the second call may still see the first
+     * and keep the blob entry, which leaves an unused entry rather than a missing one.
+     */
+    private List<String> unreferencedPayloadIds(TrackedObject deletedObject, List<TrackedObject> keptVersions) {
+        Set<String> stillReferenced = new HashSet<>(payloadIds(keptVersions));
+        return payloadIds(List.of(deletedObject)).stream()
+            .filter(payloadId -> !stillReferenced.contains(payloadId))
+            .toList();
+    }
 }
